The command-line test runner can only read its input from a file and write its output to a file. It cannot be used in a shell pipeline. Passing "-" as the input path fails with a stack trace and exit status 3, unless a file literally called "-" happens to exist. Passing "-" as the output path quietly creates a file of that name in the working directory.

Please let "-" stand for standard input in the input position and for standard output in the output position. The standard streams must stay usable afterwards, and the usage line and documentation should say so. Ordinary file paths must behave exactly as today.

Today `mapping` handles the input and output names the same way. It passes the input name straight to `new FileInputStream` and the output name to `new FileOutputStream`. If either constructor throws `FileNotFoundException`, it prints the trace and calls `System.exit(3)`. After `execMapping` runs, the `finally` block closes `out` and then `in`, each in its own try so that one failure does not block the other. Nothing in this path knows about the process's own standard streams.

That is the gap. The positional arguments are always treated as file system paths. Take the arguments `map.xml - out.txt`. `new FileInputStream("-")` looks for a file named "-" in the working directory. Normally there is none, so the run ends with a stack trace and status 3. Now take `map.xml in.txt -`. `new FileOutputStream("-")` succeeds and creates or truncates a file called "-", and the user gets nothing on the console. Piping data through the mapper therefore needs temporary files on both sides.

I will use the usual command-line convention: a lone "-" in the input or output position means the standard stream. I considered a separate option such as a switch before the paths. That would clash with the way `commandTest` reads its arguments. It picks the first three by fixed index (`MAP_FILE`, `INPUT_FILE`, `OUTPUT_FILE`) and passes everything from index 3 on as `parameter=value` pairs. A leading switch would shift those indices and could be mistaken for a mapping parameter. Treating "-" as a special path keeps the argument layout as it is, so `commandTest` does not need to change. The map definition path is passed on to `execMapping` as a name, so I leave it alone.

The check belongs in `mapping` rather than `commandTest`. `mapping` is public, and other code probably calls it directly, perhaps the frame, so it makes sense for every caller to get the same rule. I will add a constant for "-" next to the argument position constants. A small private predicate will compare against it with `STANDARD_STREAM.equals(name)`, so a null name just counts as "not a standard stream" and does not throw. When opening, the input becomes `System.in` if the predicate holds and a `FileInputStream` otherwise. The output works the same way with `System.out`. I use plain if/else so the declared types stay `InputStream` and `OutputStream`.

Cleanup is the part that needs care. If `System.out` were closed after the mapping, every later print in the same JVM would be lost. That would hurt the test code that calls `main` in-process, or any caller running several mappings one after another. Closing `System.in` would also leave nothing to read later. So in the `finally` block, standard output is only flushed. That matters because `System.out` is a `PrintStream` that may buffer, and the mapped data has to reach the consumer before the method returns. Standard input is simply left open. File streams are still closed exactly as now: output first, then input, each in its own try with `printStackTrace` on `IOException`.

The `FileNotFoundException` handling stays as it is. It can now only be triggered by a side that names a real file; a "-" side never throws there. I will add a short note to the comment above that block. The comment on the second try currently says both streams are always closed, so it will describe the flush-only handling of the standard streams. The file header comment says `mapping` opens file streams and closes both afterwards, and that also becomes inaccurate, so I will reword it too.

On documentation, the Japanese javadoc of `main` lists the positional arguments. I will note there that "-" selects standard input and standard output, and the `@param` lines of `mapping` get the same note. The usage line printed by `useage` will show `inputfile|-` and `outputfile|-`, so the option can be found from the command line. This is the only change to an existing message, and it is what the task asks for. The exit status for too few arguments stays 3.

One edge case is a user who really does have a file called "-". After this change it cannot be reached by that exact name, but "./-" still works because the comparison is on the exact string. Another is using "-" for both input and output. That works: input comes from stdin, results go to stdout, and neither stream is closed. If the mapping itself writes diagnostics to stdout, they will mix with the data. That is the user's choice and matches how other pipeline tools behave.

Here are two concrete cases under the new code. With arguments `map.xml - out.txt`, `in` is `System.in` and `out` is a `FileOutputStream` on `out.txt`. After `execMapping`, `out.txt` is closed and stdin stays open. With `map.xml in.txt -`, the data comes from `in.txt`, is written to the console, and is flushed. `in.txt` is closed and no file named "-" is created. With three ordinary paths, as in the existing program test, every branch falls through to the current file handling, so that test behaves exactly as before.

For a test, I would replace `System.in` and `System.out` with byte-array-backed streams. Then I would call `mapping` with "-" on each side. The test should assert that the mapped bytes arrive in the captured output, and that the replacement `System.out` can still be written to afterwards, which shows it was flushed and not closed. A second case should confirm that an output argument of "-" leaves no file called "-" in the working directory.

@@ -2,8 +2,9 @@
  * Runs a mapping from the command line or, with no arguments, opens a MappingProcessorTestFrame.
  * On the command line, the first three arguments are the map definition, input and output paths,
  * and any further ones are passed through as mapping parameters. mapping builds a processor with
- * MappingProcessor.createMappingProcessor, opens file streams for input and output, runs
- * execMapping on them, and closes both streams afterwards.
+ * MappingProcessor.createMappingProcessor, opens file streams for input and output (or uses
+ * standard input / standard output when the path is "-"), runs execMapping on them, and closes
+ * the file streams afterwards; the standard streams are only flushed, never closed.
  */
 package com.belratia.map;
 
@@ -30,12 +31,17 @@
 	private static final int OUTPUT_FILE = 2;
 
 	/**
+	 * Path that selects standard input (input position) or standard output (output position).
+	 */
+	private static final String STANDARD_STREAM = "-";
+
+	/**
 	 * マッピング変換テストルーチンです。
 	 * 入力パラメータとして次の順番で使用します。
 	 * 
 	 * 1st : マップ定義ファイルパス
-	 * 2nd : 入力ファイルパス
-	 * 3rd : 出力ファイルパス
+	 * 2nd : 入力ファイルパス（"-" を指定すると標準入力）
+	 * 3rd : 出力ファイルパス（"-" を指定すると標準出力）
 	 * 4th以降 : parameter=value（マッピングに渡すパラメータ）
 	 * 
 	 * @param args コマンド行パラメータ
@@ -74,8 +80,8 @@
 	 * マッピング変換処理のヘルパメソッド
 	 * 
 	 * @param mapFileName マップファイルのパス
-	 * @param inputFileName 入力用ファイルパス
-	 * @param outputFileName 出力用ファイルパス
+	 * @param inputFileName 入力用ファイルパス（"-" で標準入力、クローズしません）
+	 * @param outputFileName 出力用ファイルパス（"-" で標準出力、フラッシュのみ行います）
 	 * @param args 追加のパラメータとしてプロパティ値や日付文字列が指定できます。
 	 */
 	public static void mapping(String mapFileName, String inputFileName,
@@ -85,38 +91,59 @@
 		OutputStream out = null;
 
 		// A missing input file, or an output file that cannot be opened, prints the trace and
-		// exits with status 3 before any mapping runs.
+		// exits with status 3 before any mapping runs. A path of "-" is never opened as a file.
 		try {
-			in = new FileInputStream(inputFileName);
-			out = new FileOutputStream(outputFileName);
+			if ( isStandardStream(inputFileName) )
+				in = System.in;
+			else
+				in = new FileInputStream(inputFileName);
+			if ( isStandardStream(outputFileName) )
+				out = System.out;
+			else
+				out = new FileOutputStream(outputFileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(3);
 		}
 
-		// A mapping failure is only printed; both streams are still closed in finally, output
+		// A mapping failure is only printed; file streams are still closed in finally, output
 		// first, and a failure closing one does not stop the other from being closed.
+		// Standard output is only flushed and standard input is left open.
 		try {
 			mapping.execMapping(mapFileName, in, out, args);
 		} catch (MappingException exp) {
             exp.printStackTrace();
 		} finally {
 			try {
-				out.close();
+				if ( isStandardStream(outputFileName) )
+					out.flush();
+				else
+					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				in.close();
+				if ( !isStandardStream(inputFileName) )
+					in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 指定されたパスが標準入出力を表す "-" かどうかを判定します。
+	 * 
+	 * @param fileName 入出力ファイルパス
+	 * @return "-" の場合 true
+	 */
+	private static boolean isStandardStream(String fileName) {
+		return MappingProcessorTest.STANDARD_STREAM.equals(fileName);
+	}
+
 	private static void useage() {
 		System.err
-				.println("Useage:MappingProcessor mapdefine inputfile outputfile [parameter=value]");
+				.println("Useage:MappingProcessor mapdefine inputfile|- outputfile|- [parameter=value]");
 	}
 
 }
